The visibility listener set up in the adapter's constructor works out the on-screen placed range inline, and its local names are swapped: `e` holds the smallest position and becomes the start, while `s` holds the largest and becomes the end. Pull that range computation out of the constructor and give it honest names, so it is easy to read and test. The ranges reported to the arranger must not change.

Today the anonymous `VisibilityTracker.Listener` in the constructor walks `visibleViews`, looks each view up in `viewPositions`, and skips views with no recorded position. It keeps the minimum in a variable called `e`, which starts at `Integer.MAX_VALUE`, and the maximum in one called `s`, which starts at 0. It then copies them into `start = e` and `end = s + 1` and calls `adArranger.updateRange(start, end)`. The logic is right, but the names are backwards: `e` reads like "end" and holds the start, `s` reads like "start" and holds the end. The `final` copies do nothing. Because all of this sits inside the constructor, the placement logic is also mixed in with the wiring of the tracker and the arranger.

I will move the computation into a private instance method, `updateVisibleRange(List<View>)`, placed next to `onBindView`, which is the method that fills `viewPositions`. The listener body shrinks to one call. The method uses `first` and `last` for the minimum and maximum and passes `first, last + 1` straight to `updateRange`. I keep it an instance method rather than a static helper that returns a pair. It needs `viewPositions` and `adArranger`, and a pair type would add more than it removes. The example comment moves with the code. The comment in `onBindView` that refers to "the listener above" becomes false once the logic lives below it, so it will name `updateVisibleRange` instead.

Behaviour has to stay exactly the same, including the odd empty case. With no visible view, or only unbound ones, `first` stays `Integer.MAX_VALUE` and `last` stays 0, so the arranger still receives `(Integer.MAX_VALUE, 1)`. The starting value of 0 for the maximum also stays. Bound positions are never negative, so it cannot distort a real range. The listener only fires after the tracker is working, so calling an instance method from it adds no new initialisation risk. The `adArranger` field is assigned before `setListener` in any case. `invisibleViews` is still ignored, as it is now.

Two examples. Suppose the visible views have bound positions 4, 7 and 5. Today `e` ends at 4 and `s` at 7, giving `updateRange(4, 8)`. Afterwards `first` is 4 and `last` is 7, giving the same `updateRange(4, 8)`. Now suppose the only visible view was never bound. Today the call is `updateRange(Integer.MAX_VALUE, 1)`, and afterwards it is the same.

A test should feed the tracker listener a list of views with known bound positions and check the arguments passed to `updateRange`. It should cover a mixed order such as 4, 7, 5, a list that includes an unbound view, which must be skipped, and an all-unbound or empty list, which must still produce `Integer.MAX_VALUE` and 1.

@@ -89,23 +89,7 @@
         visibilityTracker.setListener(new VisibilityTracker.Listener() {
             @Override
             public void onVisibilityChanged(List<View> visibleViews, List<View> invisibleViews) {
-                // Finds the smallest and largest bound position among the visible views and skips
-                // views that were never bound. For example, visible positions 4, 7 and 5 give
-                // start 4 and an exclusive end of 8. When no visible view has a known position,
-                // start stays Integer.MAX_VALUE and end is 1.
-                int e = Integer.MAX_VALUE;
-                int s = 0;
-                for (View old : visibleViews) {
-                    Integer pos = viewPositions.get(old);
-                    if (pos == null) {
-                        continue;
-                    }
-                    e = Math.min(pos, e);
-                    s = Math.max(pos, s);
-                }
-                final int start = e;
-                final int end = s + 1;
-                adArranger.updateRange(start, end);
+                updateVisibleRange(visibleViews);
             }
         });
 
@@ -240,10 +224,30 @@
 
     @Override
     public void onBindView(View view, int position) {
-        // Must happen before the tracker reports visibility, because the listener above ignores
+        // Must happen before the tracker reports visibility, because updateVisibleRange ignores
         // views that have no recorded position.
         viewPositions.put(view, position);
         visibilityTracker.addView(view, visibilityChecker, visibilityOptions);
+    }
+
+    /**
+     * Tells the arranger which placed range is on screen, from the smallest to one past the largest
+     * bound position among the visible views, skipping views that were never bound. For example,
+     * visible positions 4, 7 and 5 give start 4 and an exclusive end of 8. When no visible view has
+     * a known position, start stays Integer.MAX_VALUE and end is 1.
+     */
+    private void updateVisibleRange(List<View> visibleViews) {
+        int first = Integer.MAX_VALUE;
+        int last = 0;
+        for (View view : visibleViews) {
+            Integer pos = viewPositions.get(view);
+            if (pos == null) {
+                continue;
+            }
+            first = Math.min(pos, first);
+            last = Math.max(pos, last);
+        }
+        adArranger.updateRange(first, last + 1);
     }
 
     @Override
